TextField takes a maximum length, but nothing tells the user what it is or how much of it is used, so typing just stops at the limit. Let screens opt in to a used/allowed character count below the field. Existing fields must look unchanged.

TextField accepts maxLength, with a default of 100, but its parameter list offers no way to present that limit to the user. Inside the field column, the children end with the outlined card, so nothing below the card could explain why further typing has no effect. The function already has both numbers a count needs: the limit in maxLength and the current text through getValue.

I add a Boolean parameter, toShowLength, which defaults to false, and put the count in the column directly after the card. Having callers build the count themselves would mean repeating the limit beside every field, and the two numbers could drift apart. The stack overlay that holds the hint label is also the wrong place, because the count would compete with the label or the typed text for space. The new parameter goes last, so existing positional and named arguments keep their meaning.

The count is computed in a getText lambda that calls getValue each time, rather than from a string captured when the view is built. It therefore reflects what the caller has stored. With maxLength at 100 and a stored value of "Anna", the column ends at the card today; with toShowLength set to true, it also shows "4/100". An empty value gives "0/100", which is useful because it announces the limit before the user types. If a caller returns a stored value of 120 characters, the text reads "120/100", and I leave that as it is because it is accurate. The count's own maxLength is Int.MAX_VALUE, so a very small field limit cannot cut the count.

When the option is off, the column gets a zero-size Space, which should add no height. A test should pin down that the default shows no count, that the text is "0/100" for an empty value, and that it follows getValue after the view updates. The refresh on update still has to be checked on a running screen.

@@ -38,6 +38,7 @@
 	maxLength: Int = 100,
 	inputMode: TextInput.Type = TextInput.Type.CommonText,
 	toRequestKeyboard: Boolean = false,
+	toShowLength: Boolean = false,
 ): View = run {
 
 	// Both values are passed only to the card, as its corner radius and outline thickness.
@@ -124,7 +125,27 @@
 								)
 							)
 						)
-					)
+					),
+					if (toShowLength) {
+						// Counts the stored value against maxLength, for example "4/100".
+						Padding(
+							horizontal = 12f,
+							vertical = 4f,
+							child = Text(
+								width = Float.POSITIVE_INFINITY,
+								textHorizontalAlign = left,
+								size = 10f,
+								font = res.fnt.regular,
+								color = res.clr.contentInactive,
+								maxLength = Int.MAX_VALUE,
+								maxLinesCount = 1,
+								toEllipsize = false,
+								getText = { "${getValue().length}/$maxLength" }
+							)
+						)
+					} else {
+						Space(width = 0f, height = 0f)
+					}
 				)
 			),
 			if (hint == null) {
